Every request that `RepositoryHostCallbacks` makes for an effect repeats the same error-handling scaffold around the one line that matters. The rule that cancellation must pass through untouched is hidden in a separate helper that each copy has to remember to call. `request` also repeats the wait for an idle coordinator in each branch of its answer. Please state the failure rule once and the wait in `request` once, so that each callback shows only its repository call and what happens to the answer. Logged errors, error handling, cancellation and screen transitions must stay exactly as they are.

The four overrides `submit`, `request`, `sendFields` and `navigateBack` share one shape. Each opens a `try`, calls the repository, possibly does something with the answer, then catches `Exception` and passes it to `fail` with an effect type string and `effect.errorHandling`. Only the repository call, the treatment of the answer and the string differ. The rest is copied four times.

The copying matters because the catch clause is wider than it should be on its own. `catch (error: Exception)` also catches `CancellationException`, and only the first line of `fail` puts that right by rethrowing it. A reader of `submit` sees a coroutine that seems to swallow cancellation and has to open `fail` to learn otherwise. A fifth callback that handled its error directly would break cancellation without any warning. The guard and the catch belong in the same place.

I therefore turn `fail` into a wrapper called `send`. It takes the effect type, the error handling and a suspending block, and it owns the whole `try`. Cancellation gets its own catch clause, placed before the general one, which rethrows the exception. The general clause keeps the body of `fail` as it stands: it logs the error through `coordinator.logger`, then runs `errorHandling` through `effectHandler::handleError` when there is any. The order of logging first and handling second does not change.

I also consider a helper that returns the repository's answer, with null standing for a failure. That reads well for `request`, where a null update already means that nothing happens. It does not suit `submit`, which hands its screen straight to `transitionToScreen`. That screen can probably be null when the flow ends, so a failed request would look the same as a finished flow. A block that does its own work with the answer avoids the ambiguity, and it suits `sendFields`, which has no answer to show.

In `request`, both non-null branches wrap their work in `whenIdle`, and the null branch is empty. I take the null case out first with `?: return@send`, then call `whenIdle` once and decide between `NewScreen` and `ApplyEffect` inside it. Leaving early on null is deliberate: today a null update never reaches `whenIdle`, and it should not start a pointless wait now. `update` is a local `val`, so the smart casts to the two subtypes still hold inside the lambda. The choice of branch now happens after the wait instead of before it, but it depends only on the type of a value that is already fixed, so the result is the same.

Take a `NewScreen` whose `replace` is true. Under the present lines the first branch matches, and the block given to `whenIdle` calls `transitionToScreen` with `update.screen` and `Direction.Replace`. Under the new lines `whenIdle` is entered first, the same branch matches inside it, and the call gets the same two arguments. With `replace` false the direction is `Direction.Forward` both before and after.

Now take a `submitAction` that throws an `IOException`. Today `submit` catches it and `fail` logs a `ClcsError` with `ErrorKind.Effect("CLCSSubmitAction")`, `ErrorCode.RequestError` and the text "CLCSSubmitAction failed", with the `IOException` as the last argument. With `send` the exception leaves the block, misses the cancellation clause, and reaches the same expression with the same effect type. If the repository throws a `ClcsError` instead, the `as?` cast still logs that very object. If it throws a `CancellationException`, nothing is logged, no error handling runs, and the exception reaches the caller, just as it does today.

I leave `transitionToScreen` in `submit` with its single argument, while `navigateBack` keeps `Direction.Backward`. A shared helper for showing a screen would force me to write out the default direction that `submit` relies on, and I would rather not restate a default that belongs to the coordinator. The `whenIdle` calls in `submit` and `navigateBack` therefore stay where they are, because each one does a different thing with its screen.

Nothing outside the class needs to follow. The overrides keep their signatures, and `startScreen` in the coordinator still builds the object from the repository, itself, the effect handler and the scope. `send` is private and replaces `fail` completely, so the comment on `fail` moves along with it. I extend that comment to say that cancellation passes through and that error handling follows the log entry.

Tests should pin the behaviour that the four callbacks share. For each one, a repository that throws a plain exception should give one logged `ClcsError` with that callback's own effect type, followed by the error handling. A repository that throws a `CancellationException` should log nothing and let it through. For `request`, I would cover `replace` true, `replace` false, an `ApplyEffect`, and a null update that leaves the coordinator untouched.

@@ -27,45 +27,37 @@
 ) : HostCallbacks {
 
     override suspend fun submit(serverState: String, effect: Effect.SubmitAction, values: Map<String, FieldValue.Typed>) {
-        try {
+        send("CLCSSubmitAction", effect.errorHandling) {
             val screen = repository.submitAction(serverState, effect.serverAction, values)
             whenIdle { coordinator.transitionToScreen(screen) }
-        } catch (error: Exception) {
-            fail(error, "CLCSSubmitAction", effect.errorHandling)
         }
     }
 
     override suspend fun request(serverState: String, effect: Effect.RequestScreenUpdate, values: Map<String, FieldValue.Typed>) {
-        try {
-            when (val update = repository.requestScreenUpdate(serverState, effect.serverScreenUpdate, values)) {
-                is ClcsRepository.ScreenUpdate.NewScreen -> whenIdle {
-                    coordinator.transitionToScreen(
+        send("CLCSRequestScreenUpdate", effect.errorHandling) {
+            val update = repository.requestScreenUpdate(serverState, effect.serverScreenUpdate, values) ?: return@send
+            whenIdle {
+                when (update) {
+                    is ClcsRepository.ScreenUpdate.NewScreen -> coordinator.transitionToScreen(
                         update.screen,
                         if (update.replace) InterstitialCoordinator.Direction.Replace else InterstitialCoordinator.Direction.Forward,
                     )
+                    is ClcsRepository.ScreenUpdate.ApplyEffect -> coordinator.handleEffect(update.effect)
                 }
-                is ClcsRepository.ScreenUpdate.ApplyEffect -> whenIdle { coordinator.handleEffect(update.effect) }
-                null -> {}
             }
-        } catch (error: Exception) {
-            fail(error, "CLCSRequestScreenUpdate", effect.errorHandling)
         }
     }
 
     override suspend fun sendFields(serverState: String, effect: Effect.SendFeedback, values: Map<String, FieldValue.Typed>) {
-        try {
+        send("CLCSSendFeedback", effect.errorHandling) {
             repository.sendFeedback(serverState, effect.serverFeedback.orEmpty(), values)
-        } catch (error: Exception) {
-            fail(error, "CLCSSendFeedback", effect.errorHandling)
         }
     }
 
     override suspend fun navigateBack(serverState: String, navigationMarker: String?, stackSize: Int, effect: Effect.NavigateBack) {
-        try {
+        send("CLCSNavigateBack", effect.errorHandling) {
             val screen = repository.restoreScreen(serverState)
             whenIdle { coordinator.transitionToScreen(screen, InterstitialCoordinator.Direction.Backward) }
-        } catch (error: Exception) {
-            fail(error, "CLCSNavigateBack", effect.errorHandling)
         }
     }
 
@@ -80,12 +72,21 @@
         }
     }
 
-    /** A failure the client throws (a network failure, as Apollo's) is logged as the effect's request error. */
-    private fun fail(error: Exception, effectType: String, errorHandling: Effect.ErrorHandling?) {
-        if (error is CancellationException) throw error
-        coordinator.logger.logError(
-            error as? ClcsError ?: ClcsError(ClcsError.ErrorKind.Effect(effectType), ClcsError.ErrorCode.RequestError, "$effectType failed", error),
-        )
-        errorHandling?.let(effectHandler::handleError)
+    /**
+     * Runs [block], the request an effect makes. A failure is logged, then runs [errorHandling];
+     * one the client throws (a network failure, as Apollo's) is logged as the effect's request
+     * error. Cancellation passes through.
+     */
+    private suspend fun send(effectType: String, errorHandling: Effect.ErrorHandling?, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            coordinator.logger.logError(
+                error as? ClcsError ?: ClcsError(ClcsError.ErrorKind.Effect(effectType), ClcsError.ErrorCode.RequestError, "$effectType failed", error),
+            )
+            errorHandling?.let(effectHandler::handleError)
+        }
     }
 }
